Spooling takes exactly one backup set ID per run, so a host with several Oracle sets needs one invocation, and one profile fetch, for each. Let the backup set argument take a comma-separated list, run in the given order with the same job name and type, and say so in the usage line. A repeated ID should run once. An unknown or empty ID should stop the command before any backup starts, with today's error text. A failure ends the run. With several sets, print which one is starting. A single ID must behave as it does now.

At present main copies args[1] into a single string and hands it to spoolBackupSet, which uses that string as one ID. It fetches the profile, asks it for a regular set with that ID, falls back to a replication temporary set, and otherwise prints an error and throws an IOException. Nothing in that path allows for more than one set, so a machine with three Oracle sets needs three commands, and each of them goes through fetchProfileWithRetry again before it does any work.

The example that shows the gap is the argument 1001,1002, where both sets exist. Today the whole string goes to getBackupSet and then to getReplicationTempBackupSet. Presumably neither knows a set by that name, so the user sees Cannot find Backup Set '1001,1002' and the method throws. With the new lines the string becomes the two IDs 1001 and 1002, both are resolved, and two OracleBackupTask runs follow in that order, announced as 1 of 2 and 2 of 2.

I keep the list inside the existing second argument rather than accepting extra positional ones. The job name, the type and the optional setting home follow the ID by position, so any additional positional ID would be ambiguous with them. A comma-separated value leaves the argument count and every other position alone, and existing four- and five-argument commands keep their meaning. The one theoretical loss is an ID that itself contains a comma. Set IDs are probably plain numbers, so I accept that.

The more important decision is when to resolve the IDs. The easy version wraps the current body in a loop, looking up one set, running it, then looking up the next. With 1001,9999 and no set 9999, that would spend the whole backup of 1001 before discovering the typing mistake, and the command would then fail even though half of it ran. I would rather resolve the complete list first, collecting the BackupSet objects, and only then start the first task. For 1001,9999 the user gets Cannot find Backup Set '9999' and nothing has been spooled.

Splitting lookup from execution also removes the awkward part of the present method. The regular branch and the replication branch each create a BackupSetEvent, call enableBackupPrivilege2 and build the same OracleBackupTask, differing only in which BackupSet they use. Since the lookup yields one BackupSet either way, the execution needs to exist only once. The precedence must not change: the replication lookup still happens only when the regular one returns null, so a regular set with the same ID keeps winning.

Each set gets its own BackupSetEvent, created just before its privilege call and passed on to its task. Sharing one event over the list would be shorter, but today an event belongs to exactly one privilege call and one task, and I have no reason to assume it can be reused. The context is different: all tasks share the one that main built, which is what makes the single profile fetch worthwhile. OracleBackupTask probably leaves the context usable after run, but that should be confirmed with two real sets before relying on it.

Empty entries need some care because of how split behaves. Without a limit, Java drops trailing empty strings, so 1001, would quietly become one ID and a lone comma would become no IDs at all, giving a successful exit with no backup done. Passing -1 as the limit keeps them. The argument 1001, then yields 1001 and an empty string, and the empty one goes through the same lookup as any other ID, which should find nothing and report Cannot find Backup Set ''. An entirely empty argument still yields one empty ID, so it follows the path it follows now.

I do not trim the entries. Today the ID is looked up exactly as typed, and trimming would make a padded single ID start to match where it probably fails now. A quoted list with a space after the comma therefore fails on the second entry, but the message puts the ID in quotes, so the space shows in the output. That seems a fair price for leaving the single-ID behaviour untouched.

A repeated ID is almost certainly a slip in a script, and running the same set twice under the same job name is at best wasted time. A LinkedHashSet gives what I want here: 1002,1001,1002 becomes 1002 and then 1001, keeping first-seen order. A plain HashSet would lose the order the user chose, which matters if they put the most important database first.

For failures during a backup I stop at the first exception and let it propagate, as the method does for its one set today. Carrying on with the others is tempting, but several of the declared exceptions, such as UserSuspendedException, UserQuotaExceededException and ServerStoppedException, look like account or server conditions that would probably hit every following set too. It would also mean collecting exceptions and deciding which one to rethrow through a long list of checked types. The throws clause stays as it is, and main still handles whatever arrives in its Throwable catch.

Stopping early raises a question for the operator, namely how far the run got. So when the list holds more than one set, a line on stdout names each set before it starts, with its position and the total. The last such line before a stack trace identifies the set that failed, and everything after it was never started. For a single set I print nothing extra, so a script that reads the output of today's command sees no new line.

The error text keeps its wording and its [SpoolOracleDBData.spoolBackupSet] prefix, and the method keeps that name, so the prefix remains accurate. The usage line changes to show the list form, since that is where someone would learn of it. Several comments also need to follow: the header speaks of one backup, the parameter description speaks of one ID, and the remark before System.exit(0) speaks of a single backup having run. That exit must now mean that every listed set has been through its task.

A test should pin down the ordering guarantees more than the happy path. With 1001,9999 it should see the IOException and no task started at all; with 1001, it should see the same kind of failure for the empty ID; with 1002,1001,1002 it should see exactly two runs in the order 1002, 1001. One more case should cover an ID that exists only as a replication temporary set, placed next to a regular one. Finally, a single known ID should produce one run and no progress line.

@@ -1,9 +1,10 @@
 /*
- * Runs one Oracle database backup from the command line through OracleBackupTask. main validates
+ * Runs Oracle database backups from the command line through OracleBackupTask, for one backup set
+ * or for several given as a comma-separated list of IDs. main validates
  * up to five positional arguments, of which only the setting home is optional, checks that the
  * homes are directories and builds a BackupContext. spoolBackupSet fetches the profile, resolves
- * the ID as a regular set or a replication temporary set, enables the backup privilege on a fresh
- * event and runs the task. The method lists checked exceptions in its signature, while main still
+ * every ID as a regular set or a replication temporary set, and then, set by set, enables the
+ * backup privilege on a fresh event and runs the task. The method lists checked exceptions in its signature, while main still
  * catches every Throwable and exits with -1.
  */
 import com.ixdaria.afc.event.BackupSetEvent;
@@ -25,6 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This example shows how to spool Oracle Database backup data.
@@ -33,7 +39,8 @@
 {
     /**
      * The main method.
-     * @param    args    OBM home, backup set ID, backup job, backup type and setting home
+     * @param    args    OBM home, backup set ID or comma-separated IDs, backup job, backup type and
+     *                   setting home
      */
     public static void main(String[] args)
     {
@@ -43,7 +50,7 @@
         	// process exits with -1.
         	if(args.length < 4)
             {
-        		System.err.println("Usage: java SpoolOracleDBData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+        		System.err.println("Usage: java SpoolOracleDBData [OBM_HOME] [BACKUP-SET-ID[,BACKUP-SET-ID...]] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
             	System.exit(-1);
             	return;
             }
@@ -57,7 +64,8 @@
             	throw new Exception("[SpoolOracleDBData.main] OBM_HOME '" + oObmHome.getAbsolutePath() + "' does not exist.");
             }
 
-            String sBackupSetId = args[1];
+            // One ID, or several separated by commas; spoolBackupSet splits them.
+            String sBackupSetIds = args[1];
             String sBackupJobName = args[2];
             String sBackupType = args[3];
 
@@ -73,8 +81,8 @@
             // The context takes the OBM home and the setting home, which may be null, as strings.
             BackupContext oBackupContext = new BackupContext(sObmHome, sSettingHome);
 
-            spoolBackupSet(oBackupContext, sBackupSetId, sBackupJobName, sBackupType);
-            // Reached only after a backup ran, since an unknown set throws.
+            spoolBackupSet(oBackupContext, sBackupSetIds, sBackupJobName, sBackupType);
+            // Reached only after the task of every listed set ran, since an unknown set throws.
             System.exit(0);
         }
         catch (Throwable t)
@@ -88,58 +96,58 @@
     }
 
     /**
-     * Spools an Oracle set. A regular backup set is tried first, then a replication temporary set
-     * with the same ID. It declares specific checked exceptions rather than Throwable, and each
-     * one propagates to main. An unknown ID throws too.
+     * Spools the listed Oracle sets in the order given, each one once even if its ID is repeated.
+     * For each ID a regular backup set is tried first, then a replication temporary set. All IDs
+     * are resolved before the first backup starts, so an unknown ID throws with nothing spooled.
+     * It declares specific checked exceptions rather than Throwable, and each one propagates to
+     * main, leaving the sets after the failed one unspooled.
      */
-    private static void spoolBackupSet(BackupContext oBackupContext, String sBackupSetId, String sBackupJobName, String sBackupType) throws AcbNotSupportedException, AddOnModulesExceededException, BackupException, ClientTypeException, IOException, PasswordIncorrectException, ServerStoppedException, UserLockedException, UserNotExistException, UserQuotaExceededException, UserSuspendedException, SQLException
+    private static void spoolBackupSet(BackupContext oBackupContext, String sBackupSetIds, String sBackupJobName, String sBackupType) throws AcbNotSupportedException, AddOnModulesExceededException, BackupException, ClientTypeException, IOException, PasswordIncorrectException, ServerStoppedException, UserLockedException, UserNotExistException, UserQuotaExceededException, UserSuspendedException, SQLException
     {
     	// Runs before the lookups; any checked exception it can throw has to fit the method's
     	// throws list.
     	fetchProfileWithRetry(oBackupContext);
 
-        BackupSet oBackupSet = oBackupContext.getUserProfile().getBackupSet(sBackupSetId);
-    	if(oBackupSet != null)
-    	{
+        // The limit of -1 keeps empty entries, so a stray comma is looked up like any other ID
+        // instead of being dropped.
+        Set<String> oBackupSetIds = new LinkedHashSet<String>(Arrays.asList(sBackupSetIds.split(",", -1)));
+        List<BackupSet> oBackupSets = new ArrayList<BackupSet>();
+        for (String sBackupSetId : oBackupSetIds)
+        {
+            BackupSet oBackupSet = oBackupContext.getUserProfile().getBackupSet(sBackupSetId);
+            if(oBackupSet == null)
+            {
+                // Checked only when no regular set has the ID, so a regular set with the same ID
+                // takes priority.
+                oBackupSet = oBackupContext.getUserProfile().getReplicationTempBackupSet(sBackupSetId);
+            }
+            if(oBackupSet == null)
+            {
+            	// Reported on stderr and thrown, so main exits with status -1.
+            	System.err.println("[SpoolOracleDBData.spoolBackupSet] Cannot find Backup Set '" + sBackupSetId + "'");
+            	throw new IOException("[SpoolOracleDBData.spoolBackupSet] Cannot find Backup Set '" + sBackupSetId + "'");
+            }
+            oBackupSets.add(oBackupSet);
+        }
+
+        int iPosition = 0;
+        for (BackupSet oBackupSet : oBackupSets)
+        {
+            iPosition++;
+            // Printed only for a list, to show how far the run got if a set fails.
+            if(oBackupSets.size() > 1)
+            {
+                System.out.println("[SpoolOracleDBData.spoolBackupSet] Spooling Backup Set '" + oBackupSet.getId() + "' (" + iPosition + " of " + oBackupSets.size() + ")");
+            }
+
+            // The same event goes to the privilege call and then to the task constructor.
             BackupSetEvent oBackupSetEvent = new BackupSetEvent();
-    		// The same event goes to the privilege call and then to the task constructor.
-    		BackupRequestTask.enableBackupPrivilege2(oBackupSet, oBackupSetEvent);
-
-            // After run returns, the if/else ends and the method returns normally without an
-            // explicit return.
+            BackupRequestTask.enableBackupPrivilege2(oBackupSet, oBackupSetEvent);
             new OracleBackupTask(oBackupContext,
             					 oBackupSet.getId(),
             	                 sBackupJobName,
             	                 sBackupType,
             	                 oBackupSetEvent).run();
-
-    	}
-    	else
-    	{
-        	// Checked only when no regular set has the ID, so a regular set with the same ID takes
-        	// priority.
-        	BackupSet oReplicationTempBackupSet = oBackupContext.getUserProfile().getReplicationTempBackupSet(sBackupSetId);
-        	if(oReplicationTempBackupSet != null)
-        	{
-                BackupSetEvent oBackupSetEvent = new BackupSetEvent();
-        		BackupRequestTask.enableBackupPrivilege2(oReplicationTempBackupSet, oBackupSetEvent);
-
-                // Same task type and arguments as the regular branch, but with the temporary set's
-                // ID.
-                new OracleBackupTask(oBackupContext,
-		                             oReplicationTempBackupSet.getId(),
-		                             sBackupJobName,
-		                             sBackupType,
-		                             oBackupSetEvent).run();
-
-
-        	}
-        	else
-        	{
-            	// Reported on stderr and thrown, so main exits with status -1.
-            	System.err.println("[SpoolOracleDBData.spoolBackupSet] Cannot find Backup Set '" + sBackupSetId + "'");
-            	throw new IOException("[SpoolOracleDBData.spoolBackupSet] Cannot find Backup Set '" + sBackupSetId + "'");
-        	}
-    	}
+        }
     }
 }
